The pool's sized acquire methods ignore their arguments: whether a caller asks for a minimum size or a size range, it simply gets the oldest pooled object. A pool of buffers or arrays can therefore hand out an object that is too small, and the caller has to check it and throw it away. Subclasses should be able to say which pooled objects fit a size request, and how to build a new one of the right size, so that sized acquires return a suitable object. Plain acquire and pools without such overrides should behave exactly as they do today.

Today `acquire(int minSize)` and `acquire(int minSize, int maxSizeAllowed)` both return `acquire()`. That method polls the head of `array`, resets the object if there was one, and calls `create()` otherwise. The header comment says outright that the size arguments are ignored. The pool therefore knows nothing about what it holds. For objects that differ in capacity, such as buffers of different lengths, a sized request can get back an object smaller than `minSize`. The only fallback for an empty pool is `create()`, which has no idea what size was asked for.

The need belongs to this class. The `ObjectPool` interface already carries the size parameters, and only this implementation drops them. The pool cannot judge an object's size on its own, because `T` is opaque. So it needs a hook that a subclass can override, in the same way `create()` and `reset(T)` already work.

I plan two protected hooks. The first is `matches(T object, int minSize, int maxSizeAllowed)`, which decides whether a pooled object can serve a request. The second is `create(int minSize, int maxSizeAllowed)`, which builds a fresh object when nothing pooled fits. By default `matches` returns true, and by default the new `create` overload calls `create()`. With those defaults a subclass that overrides nothing, or only `create()` and `reset`, sees exactly the same results as now.

The sized acquire becomes synchronized. It walks `array` from head to tail with an `Iterator` and takes the first candidate that `matches` accepts. It removes that candidate through the iterator, passes it to `reset`, and returns it. If nothing matches, it returns `create(minSize, maxSizeAllowed)`. Walking from the head keeps the FIFO character the pool already has, because the oldest suitable object goes out first, just as `acquire()` and `trimToSize` favour the head. `ArrayDeque`'s iterator supports `remove`, so the deque stays consistent and the relative order of the remaining objects is unchanged. `java.util.Iterator` has to be imported.

`acquire(int minSize)` delegates to the two-argument form with `Integer.MAX_VALUE` as the upper bound. That expresses "at least this much" without needing a third hook. `acquire()` itself stays untouched: it still polls the head and calls the no-argument `create()`, so callers that never pass a size are not affected at all.

I considered another design: keep the poll-based path and put a rejected head object back at the tail. That would reorder the deque on every miss. Worse, it could push out objects that fit later requests, or send them to the `releaser` if capacity got tight in between. A full scan under the lock costs at most `maxSize` predicate calls. Pools are normally small, and `trimToSize` already does linear work under the same lock, so that cost is acceptable. A second option was to let `acquire(min, max)` poll and simply discard a misfit through the releaser. That would destroy pooled objects that were perfectly good for other callers, so I ruled it out.

Some edge cases. With the default `matches`, an empty pool ends up in `create(minSize, maxSizeAllowed)`, which calls `create()` and therefore returns null unless overridden, exactly as before. If `maxSizeAllowed` is below `minSize`, the default predicate accepts anything anyway. A size-aware predicate will reject everything, and the request falls through to `create`. I add no validation or exception, since the interface never promised one and existing callers must not start failing. `create(minSize, maxSizeAllowed)` runs while the lock is held, just as `create()` already does inside `acquire()`, so the locking model does not change. `reset` is still called only on recycled objects, never on freshly created ones, which matches the current contract.

An example. Suppose a subclass pools byte buffers, and its `matches` checks that the capacity is at least `minSize` and at most `maxSizeAllowed`. The deque holds A with capacity 16 at the head, then B with capacity 64. Under the present lines, `acquire(32)` returns A, which is too small, and leaves B. Under the new lines, the call scans A, which fails 16 ≥ 32, then takes B, which passes. A stays pooled at the head, and `size()` drops from 2 to 1.

A second example uses the same pool with `acquire(128)`. Today that returns A as well. With the change, neither object passes. Both stay in the deque, and the subclass's `create(128, Integer.MAX_VALUE)` allocates a buffer that fits. A subclass that only ever overrode `create()` gets that object instead, and it too reaches the caller without `reset`.

Several comments need updating so they stay true. The header must stop saying the size arguments are ignored and should describe the hooks and their defaults. The note on `create()` says an unoverridden pool returns null on an empty pool. With sized acquires it can also return null when nothing pooled matches but the pool is not empty, so I broaden it to say null comes back whenever nothing pooled can be handed out. Nothing in `recycle`, `trimTo`, `trimToSize` or `clear` changes. Capacity and release behaviour stay the same.

A test should pin down several things. With no overrides, the three acquire methods return the same object from the same pool contents. With a size predicate, the first matching object in FIFO order is returned and the rejected ones stay in place. When no object matches, `create(int, int)` receives the exact arguments, including `Integer.MAX_VALUE` when the one-argument overload is used. `reset` is called once on a recycled match and never on a created object. `size()` drops by exactly one on a hit and stays the same on a miss.

@@ -1,12 +1,16 @@
 /*
  * Keeps up to maxSize recycled objects in a FIFO deque under the pool's lock. acquire takes the
- * oldest and passes it to reset, or falls back to create when the deque is empty; the size
- * arguments are ignored. Objects offered beyond capacity, and objects removed by trimming, go to
- * the releaser when one is set.
+ * oldest and passes it to reset, or falls back to create when the deque is empty. The sized
+ * acquire methods take the oldest object that matches accepts for the requested bounds, or fall
+ * back to create with those bounds; by default every object matches and the sized create defers
+ * to the plain one, so the size arguments only matter when a subclass overrides these hooks.
+ * Objects offered beyond capacity, and objects removed by trimming, go to the releaser when one
+ * is set.
  */
 package corona.graffito.memory;
 
 import java.util.ArrayDeque;
+import java.util.Iterator;
 
 public class SyncObjectPool<T> implements ObjectPool<T> {
     public SyncObjectPool(int maxSize) {
@@ -34,17 +38,38 @@
 
     @Override
     public T acquire(int minSize) {
-        return acquire();
+        return acquire(minSize, Integer.MAX_VALUE);
     }
 
     @Override
-    public T acquire(int minSize, int maxSizeAllowed) {
-        return acquire();
+    public synchronized T acquire(int minSize, int maxSizeAllowed) {
+        // Scans from the head, so the oldest suitable object is handed out first and the
+        // remaining objects keep their order.
+        Iterator<T> iterator = array.iterator();
+        while(iterator.hasNext()) {
+            T candidate = iterator.next();
+            if(matches(candidate, minSize, maxSizeAllowed)) {
+                iterator.remove();
+                reset(candidate);
+                return candidate;
+            }
+        }
+        return create(minSize, maxSizeAllowed);
     }
 
     protected T create() {
-        // Without an override, acquire on an empty pool returns null.
+        // Without an override, acquire returns null whenever nothing pooled can be handed out.
         return null;
+    }
+
+    protected T create(int minSize, int maxSizeAllowed) {
+        // Without an override, sized acquires fall back to the plain create.
+        return create();
+    }
+
+    protected boolean matches(T object, int minSize, int maxSizeAllowed) {
+        // Without an override, every pooled object satisfies any size request.
+        return true;
     }
 
     protected void reset(T result) {
